The two tabs on the journal list can show one thing while the list shows another. If fetching the suggested specialties fails, Suggested stays highlighted over the journal list, and taps and swipes do nothing. If the user switches back to My Journals before the fetch answers, the specialties replace the journal list anyway, and a tap opens the wrong journal. When the screen is rebuilt, for example on rotation, a selected Suggested tab silently falls back to My Journals. The highlighted tab, the list and tap behaviour should always agree. A failed fetch should tell the user and leave a working tab.

The fragment keeps its tab state in three places that are updated separately. The two underline views get their layout params swapped, the static isSuggestedClicked flag decides what taps and swipes mean, and the static adapter decides what the ListView shows. The suggestedBtn handler swaps the underlines, starts GetSpecialtyTask when specialitiesData is null, and then sets isSuggestedClicked to true. The list itself only changes later, when specialitiesFetchSuccess calls setSpecialitiesAdapter. Because the list change is asynchronous and unconditional, the three pieces of state can drift apart.

The first gap is the failure path. specialitiesFetchFailed is empty. After a failed fetch the Suggested underline is 10 px tall and isSuggestedClicked is true, but the list still holds the journals adapter. onItemClick on that tab only acts when specialitiesData is not null, so taps do nothing. onDismiss and canDismiss skip their work while isSuggestedClicked is true, so swipes do nothing either. The user sees journals that cannot be opened, with nothing to say why.

The second gap is a race. Suppose the user taps Suggested and then My Journals before the response arrives. The MyJournalsBtn handler puts the journals adapter back and sets isSuggestedClicked to false. Then specialitiesFetchSuccess arrives and installs the specialties adapter regardless. The underline now says My Journals and the flag says My Journals, but the rows are specialties. Say the user taps row 2. The not-suggested branch runs, position is -1, so JournalDetailsFragmentActivity opens with data and position 2. That is whatever journal sits at index 2 of the journal list, not the specialty the user touched.

The third gap is rebuilding. onCreateView calls initViews whenever data is already present, which is the case when the retained instance gets a new view after activity recreation. initViews unconditionally focuses the My Journals underline, sets isSuggestedClicked to false and attaches a journals adapter. So a user on Suggested with, say, five cached specialties rotates the device and lands back on My Journals, although the five rows are still in specialitiesData and could be shown at once.

I plan to select a tab through one place. I will write two private helpers, one per tab, that each set the underlines, the flag and the list together. The My Journals helper builds a fresh MyPageJournalAdapter from data, as the button handler does today. The Suggested helper sets the flag and then either reuses the cache or starts the fetch. Both button handlers shrink to a call. The end of initClickListeners stops attaching whatever adapter initViews happened to build. Instead it applies the current tab: Suggested when isSuggestedClicked is true and specialties are cached, My Journals otherwise. The early adapter construction in initViews then becomes redundant. I drop it and correct its comment, which claimed initViews builds the first tab's adapter.

I considered patching each symptom where it appears, adding an underline swap in the failure callback and a flag check in the button handler. But the drift comes from the same three assignments being repeated in four spots, and a fifth copy would drift again. With the helpers, specialitiesFetchSuccess always caches the rows but only installs them while isSuggestedClicked is still true. specialitiesFetchFailed calls the My Journals helper, but only if Suggested is still selected, and shows a short Toast. That needs an android.widget.Toast import. Since specialitiesData stays null after a failure, the next tap on Suggested simply tries again.

Both helpers also reset position to -1 and isDeleteVisible to false. Each tab switch installs a new adapter. Its rows probably start with their delete buttons hidden, as the MyJournalsBtn path already assumes. Today a stale position survives the switch, so the next tap on My Journals spends itself hiding a button that is no longer open. Clearing it matches what callUpdateService already does before a rebuild.

Some paths must keep their current behaviour. onResume after the add/edit screen sets isSuggestedClicked to false before the refresh. The refresh runs myJournalsData, then initViews, then the My Journals helper, so the list still returns to My Journals, as that comment promises. The constructor still sets isSuggestedClicked to false, so a new fragment opens on My Journals. A rotation while the first fetch is still running finds isSuggestedClicked true but specialitiesData null, and falls back to My Journals. When the fetch answers later, the flag is false, so the rows are only cached. The callbacks then use the new listView, because initViews reassigned it.

Under the new lines the examples come out differently. After rotation with five cached specialties, the Suggested underline and the five rows return, and a tap on row 2 opens SpecialityJournals with the name and ID at index 2. In the race, the late rows are cached but the journal list stays, so row 2 opens journal 2. On failure, My Journals is underlined again, its rows respond to taps and swipes, and a short message explains that suggestions could not be loaded.

A test should check each of these. Select Suggested, deliver specialitiesFetchFailed, and check that the flag is false and the adapter holds data. Select Suggested, then My Journals, then deliver specialitiesFetchSuccess, and check that the adapter still holds data while specialitiesData is filled. With the cache filled and Suggested selected, call initViews again and check that the flag stays true and the specialties are shown.

@@ -32,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.renririo.activities.SpecialityJournals;
 import com.renririo.fragments.activities.JournalDetailsFragmentActivity;
@@ -152,11 +153,10 @@
 	}
 	/**
 	 * Called from myJournalsData, and from onCreateView once the data is there. Publishes the journal list to the shared CustomJournalList
-	 * and builds the first tab's adapter from it.
+	 * and reselects the current tab once the listeners are in place.
 	 */
 	public void initViews(View rootView){
 		Constants.CustomJournalList.getInstance().setSelectedData(data);
-		adapter = new MyPageJournalAdapter(context, R.layout.mypagejournal_unit, data,this);
 		listView = (ListView) rootView.findViewById(R.id.documents_list);
 		MyJournalsBtn = (Button) rootView.findViewById(R.id.specialitiesButton);
 		suggestedBtn = (Button)rootView.findViewById(R.id.titlesButton);
@@ -174,9 +174,7 @@
 		viewFocused = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, 10, 0.5f);
 
-		myJournalsView.setLayoutParams(viewFocused);
-		suggestionsView.setLayoutParams(viewNotFocused);
-		isSuggestedClicked = false;
+		// The tab itself is selected at the end of initClickListeners.
 		// onDismiss only toggles a per-row delete button held in MyPageJournalAdapter.holder,
 		// indexed by list position; no rows are removed here, and at most one button is open at a
 		// time.
@@ -298,32 +296,22 @@
 
 			@Override
 			public void onClick(View v) {
-				// Marks Suggested as selected, then fetches specialties only if none are cached;
-				// setSpecialitiesAdapter later fills the list.
-				myJournalsView.setLayoutParams(viewNotFocused);
-				suggestionsView.setLayoutParams(viewFocused);
-				if(specialitiesData == null)
-					new GetSpecialtyTask(context,MyJournalFragment.this).execute();
-				else
-					setSpecialitiesAdapter();
-				isSuggestedClicked = true;
+				showSuggestedTab();
 			}
 		});
 		MyJournalsBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				myJournalsView.setLayoutParams(viewFocused);
-				suggestionsView.setLayoutParams(viewNotFocused);
-				// The journals adapter is rebuilt from data each time, since the Suggested tab
-				// replaced it.
-				adapter = new MyPageJournalAdapter(context, R.layout.mypagejournal_unit, data, MyJournalFragment.this);
-				listView.setAdapter(adapter);
-				isSuggestedClicked = false;
+				showMyJournalsTab();
 			}
 		});
-		// The My Journals adapter is attached last, after all listeners are in place.
-		listView.setAdapter(adapter);
+		// The current tab is applied last, after all listeners are in place; Suggested is kept
+		// across a rebuild only when its specialties are already cached.
+		if (isSuggestedClicked && specialitiesData != null)
+			showSuggestedTab();
+		else
+			showMyJournalsTab();
 	}
 
 	@Override
@@ -344,16 +332,52 @@
 	public void specialitiesFetchSuccess(ArrayList<Constants.MyPageView> data) {
 		// Caches the specialties so later switches to the Suggested tab skip the request.
 		this.specialitiesData = data;
-		setSpecialitiesAdapter();
+		// The user may have gone back to My Journals while the request ran; the list is then
+		// left as it is.
+		if (isSuggestedClicked)
+			setSpecialitiesAdapter();
 	}
 	private void setSpecialitiesAdapter(){
 		adapter = new MyPageJournalAdapter(context, R.layout.mypagejournal_unit, specialitiesData, this);
 		listView.setAdapter(adapter);
 	}
+	/**
+	 * Selects the My Journals tab: underline, flag and a journals adapter rebuilt from data, since
+	 * the Suggested tab may have replaced it. The new rows start with no delete button open.
+	 */
+	private void showMyJournalsTab(){
+		myJournalsView.setLayoutParams(viewFocused);
+		suggestionsView.setLayoutParams(viewNotFocused);
+		isSuggestedClicked = false;
+		position = -1;
+		isDeleteVisible = false;
+		adapter = new MyPageJournalAdapter(context, R.layout.mypagejournal_unit, data, this);
+		listView.setAdapter(adapter);
+	}
+	/**
+	 * Selects the Suggested tab; cached specialties are shown at once, otherwise they are fetched
+	 * and specialitiesFetchSuccess shows them if this tab is still selected.
+	 */
+	private void showSuggestedTab(){
+		myJournalsView.setLayoutParams(viewNotFocused);
+		suggestionsView.setLayoutParams(viewFocused);
+		isSuggestedClicked = true;
+		position = -1;
+		isDeleteVisible = false;
+		if(specialitiesData == null)
+			new GetSpecialtyTask(context,MyJournalFragment.this).execute();
+		else
+			setSpecialitiesAdapter();
+	}
 
 	@Override
 	public void specialitiesFetchFailed() {
-
+		// Nothing can be shown on Suggested, so the selection returns to My Journals; the next
+		// tap on Suggested tries the request again.
+		if (isSuggestedClicked) {
+			showMyJournalsTab();
+			Toast.makeText(context, "Suggested journals could not be loaded", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
